Range keys in the player's quality mapping only work when the larger number is written first. A key such as "721-1080" is silently ignored. Formats inside it get no range label, no range cap, and are treated as outside any range. This is an easy mistake to make in the configuration, and nothing reports it. Ranges should match the same values whichever order their bounds are written in. The upper and lower bound of a matched range should also be read the same way the match reads them, so spaces around the dash work too. Existing larger-first keys must behave exactly as today.

Every place that reads a dashed mapping key applies the same test. It splits the key on "-", trims the two parts and parses them. A value counts as inside the range only when startValueInt > endValueInt and the value lies between them inclusively. getQualityMappingRange, getQualityMappingText and getQualityMapsContainsBitrateTracks all use that test. As a result, a key whose first number is the smaller one can never hold anything. The comment in getQualityMappingRange admits this outright: a key written "721-1080" never matches.

That is a configuration trap rather than a deliberate rule. The two numbers of a range describe an interval, and nothing about an interval depends on which end is typed first. When someone writes the bounds low-to-high, the player quietly falls back to unmapped behaviour. The track gets no label from getQualityMappingText and no cap from getQualityMappingRangeMax. isWithInRange also reports false, and TrackHelper consults that when it decides how to build each height-range track. No exception is logged for this case either, because the parse succeeds and only the comparison rejects the key.

A second inconsistency sits next to it. getQualityMappingRangeMax and getQualityMappingRangeMin re-split the key returned by getQualityMappingRange. They then parse values.get(0) or values.get(1) without trimming. getQualityMappingRange trims before parsing, so "1080 - 721" is accepted as a match. The max lookup then fails on "1080 " with a NumberFormatException and returns null. So a key can be "in range" and still yield no upper bound. That sends the capping path and getVideoTrackForHeightRange into their fallback branches. Both helpers also assume the larger number is at index 0 or 1 respectively, which would break as soon as either order is accepted.

The fix I want is to normalise each parsed pair to an upper and a lower bound with Math.max and Math.min. The inclusive test then runs against those. This happens in getQualityMappingRange, in the range branch of getQualityMappingText and in getQualityMapsContainsBitrateTracks. getQualityMappingRangeMax and getQualityMappingRangeMin parse both trimmed halves and return the larger or the smaller respectively. That way the bound they report is always the one the match used, regardless of spacing or order.

I considered pulling the split-and-parse into one shared helper that returns both bounds, since the same dozen lines repeat in several methods. I decided against it here. getQualityMappingRange logs "isWithInRange " on a bad key and getQualityMappingText logs "getQualityMappingValue Exception ". Those messages and the exact exception handling differ per method, and folding them together would change what gets logged. Keeping the per-method structure and changing only the comparison and the bound extraction keeps the fix narrow. Each method keeps its error behaviour as it is.

Existing configurations must come out identical. For any key with start > end, Math.max gives start and Math.min gives end. The new test upper >= val && val >= lower is then exactly the old test minus the now-redundant start > end clause. Under "1080-721", 900 and 721 still match, 720 still does not, and the max is still 1080. Keys with more than one dash still split into more than two parts and are ignored by the size check. Non-numeric parts still throw, are logged where they were logged, and are skipped.

Take an example. The mode is heightRange, the mapping is {"721-1080": "HD"}, and the format is 1280x900. Today getQualityMappingRange(900) compares 721 > 1080, fails, and returns null. isWithInRange(900) is false and getQualityMappingText(900) is null. getVideoTrackForHeightRange takes its fallback branch, which caps at the format's own size, marks the track ABR and gives it no label. Afterwards the same key matches 900. getQualityMappingRangeMax(900) returns 1080 and the label is "HD". The width lookup still goes through the same range keys, so 1280 has no width cap and the fallback branch is still taken for the caps. But the track now carries its mapped text, and isWithInRange is true. That width-through-height-ranges behaviour is a separate matter I am not touching.

A bitrate example: the mode is bitrateRange, the mapping is {"2000001-3000000": "High"}, and the bitrate is 2,500,000. Today nothing matches, so getVideoTrackForBitrateRange keeps 2,500,000 with no label. Afterwards the upper bound 3,000,000 becomes the track's bitrate and the label is "High". This is the same result "3000000-2000001" already produces.

Spacing is the other case. Take "1080 - 721" with height 900. Today the range matches but getQualityMappingRangeMax returns null because "1080 " does not parse, so the capping path falls back to the format's own height. With trimmed parsing in the max and min lookups, it returns 1080, consistent with the match.

One edge case changes on purpose. A key whose bounds are equal, such as "720-720", used to be rejected by start > end. It now holds exactly 720, which is what an inclusive interval with equal ends means. A plain "720" key still goes through the exact-match path in the non-range modes. containsTheExactValue still skips every dashed key, so the two shapes stay separate.

Several comments describe the old larger-first rule and have to be corrected so they do not contradict the code. These are the class header's description of range keys, the "max-min" wording above isWithInRange and getQualityMappingRange, the bounds comment inside getQualityMappingRange, the "larger-first test" note in getQualityMappingText, and the doc on getQualityMappingRangeMax. The getVideoTrack comments that talk about "the upper bound of the range key" remain true as written. So does getVideoTrackForBitrateRange's comment.

A test should pin down several things. A reversed key matches the same values as its forward twin, at both inclusive ends and one past each end. getQualityMappingRangeMax returns the larger number and getQualityMappingRangeMin the smaller, whichever order is written. Keys with spaces around the dash yield a bound instead of null. "720-720" matches only 720. Three-part and non-numeric keys are still ignored. Existing larger-first keys must produce the same labels and caps as before across getVideoTrack in capping and absolute modes.

@@ -3,7 +3,8 @@
  * quality mapping taken from the player configuration in ContentfulUtil. The mapping, its mode and
  * the ABR mode are cached in static fields on first read, and resetTrack() drops them, so a
  * changed configuration takes effect only after a reset. Mapping keys come in three shapes: a
- * plain number matched exactly, a "max-min" range whose first number is the larger, and
+ * plain number matched exactly, a dashed range such as "1080-721" whose bounds may come in
+ * either order, and
  * "<height>[<index>]" entries matched by a format's position. The getFormats helpers collect
  * formats for a track type, and the getVideoTrack builders turn each Format into a VideoTrack
  * whose caps and label depend on the two modes. The list helpers then check for, or replace,
@@ -153,11 +154,11 @@
     }
 
     public static boolean isWithInRange(int val) {
-        // True when some "max-min" key holds val; the bound test is in getQualityMappingRange.
+        // True when some range key holds val; the bound test is in getQualityMappingRange.
         return getQualityMappingRange(val) != null;
     }
 
-    // Finds the "max-min" mapping key whose range contains the value
+    // Finds the dashed range mapping key whose range contains the value, in either bound order
     private static String getQualityMappingRange(int val) {
         if (getQualityMapping() != null) {
             for (String key : qualityMapping.keySet()) {
@@ -174,11 +175,13 @@
                             try {
                                 int startValueInt = Integer.parseInt(startValue);
                                 int endValueInt = Integer.parseInt(endValue);
-                                // Bounds are inclusive and the first number must be the larger:
-                                // under "1080-721", 900 and 721 match but 720 does not, and a key
-                                // written "721-1080" never matches. With overlapping ranges, which
-                                // key wins depends on HashMap iteration order.
-                                if (startValueInt > endValueInt && startValueInt >= val && val >= endValueInt) {
+                                // Bounds are inclusive and may be written in either order:
+                                // "1080-721" and "721-1080" both hold 900 and 721 but not 720.
+                                // With overlapping ranges, which key wins depends on HashMap
+                                // iteration order.
+                                int upperValueInt = Math.max(startValueInt, endValueInt);
+                                int lowerValueInt = Math.min(startValueInt, endValueInt);
+                                if (upperValueInt >= val && val >= lowerValueInt) {
                                     return key;
                                 }
                             } catch (Exception e) {
@@ -197,8 +200,8 @@
     }
 
     /**
-     * Returns the first, larger number of the range key holding val, e.g. 1080 for 900 under
-     * "1080-721", or null when no range holds it.
+     * Returns the larger number of the range key holding val, whichever side it is written on,
+     * e.g. 1080 for 900 under "1080-721" or "721-1080", or null when no range holds it.
      */
     private static Integer getQualityMappingRangeMax(int val) {
         String value = getQualityMappingRange(val);
@@ -206,9 +209,10 @@
             String[] valuesarr = value.split("-");
             List<String> values = Arrays.asList(valuesarr);
             if (values.size() == 2) {
-                String strValue = values.get(0);
                 try {
-                    return Integer.parseInt(strValue);
+                    int first = Integer.parseInt(values.get(0).trim());
+                    int second = Integer.parseInt(values.get(1).trim());
+                    return Math.max(first, second);
                 } catch (Exception e) {
                     return null;
                 }
@@ -223,9 +227,10 @@
             String[] valuesarr = value.split("-");
             List<String> values = Arrays.asList(valuesarr);
             if (values.size() == 2) {
-                String strValue = values.get(1);
                 try {
-                    return Integer.parseInt(strValue);
+                    int first = Integer.parseInt(values.get(0).trim());
+                    int second = Integer.parseInt(values.get(1).trim());
+                    return Math.min(first, second);
                 } catch (Exception e) {
                     return null;
                 }
@@ -240,7 +245,7 @@
             for (String key : qualityMapping.keySet()) {
                 if (key != null && !key.trim().isEmpty()) {
                     // In any mode containing "range", only dashed keys are tried, with the same
-                    // inclusive larger-first test as getQualityMappingRange; otherwise only
+                    // inclusive test in either bound order as getQualityMappingRange; otherwise only
                     // whole-number keys are tried, matched exactly. Example: mode "heightRange"
                     // with {"1080-721": "HD"} gives "HD" for 900, and mode "height" with {"720":
                     // "HD"} gives "HD" only for 720. Null means no match or no mapping.
@@ -255,7 +260,9 @@
                                 try {
                                     int startValueInt = Integer.parseInt(startValue);
                                     int endValueInt = Integer.parseInt(endValue);
-                                    if (startValueInt > endValueInt && startValueInt >= selectedKey && selectedKey >= endValueInt) {
+                                    int upperValueInt = Math.max(startValueInt, endValueInt);
+                                    int lowerValueInt = Math.min(startValueInt, endValueInt);
+                                    if (upperValueInt >= selectedKey && selectedKey >= lowerValueInt) {
                                         return qualityMapping.get(key);
                                     }
                                 } catch (NumberFormatException e) {
@@ -298,8 +305,10 @@
                                 int startValueInt = Integer.parseInt(startValue);
                                 int endValueInt = Integer.parseInt(endValue);
 
+                                int upperValueInt = Math.max(startValueInt, endValueInt);
+                                int lowerValueInt = Math.min(startValueInt, endValueInt);
                                 for (Format bitrate : bitrates) {
-                                    if (startValueInt > endValueInt && startValueInt >= bitrate.bitrate && bitrate.bitrate >= endValueInt) {
+                                    if (upperValueInt >= bitrate.bitrate && bitrate.bitrate >= lowerValueInt) {
                                         continue labelOuter;
                                     }
                                 }
